StudyTools does avoidable work on every tool round. The tool description sent to the model never varies, yet all of it is assembled again for each request, and so is the fixed error reply for each failed call. Checking call ids for duplicates and trimming search results also create several short-lived collections. Please cut this repeated allocation, because these steps run throughout a study conversation. The JSON content, the limits, the accepted and rejected inputs and the exceptions must stay as they are. It is acceptable if callers have to treat the returned tool definition as read-only.

The definitions function builds its whole JSON tree each time it is called: the outer array, the tool object, the function object, the parameters object, the properties object, the query object and the required array. That makes seven containers. Nothing in the tree depends on an argument or on any state, since the name is a constant and everything else is a literal. Brain passes StudyTools.definitions() along with a model request, so a conversation that goes through several tool rounds probably rebuilds the same tree once per round.

The other waste sits in the handling of each call. The duplicate check in parse maps the calls to a list of ids, then distinct goes through a set and produces another list, only for two sizes to be compared. When execute succeeds, take(5) produces one list, map produces a second, and the JSONArray constructor copies that into its own storage. When it fails, the catch branch creates a JSONObject and serialises it to get a string that is always the same. None of these costs is large, and a network request to the model will outweigh them. Still, they are pure repetition on a path that runs over and over, and they can go without changing any result.

For the schema, I build the function object once, in a private property of StudyTools, and let definitions wrap it in a new array and a new tool object. This leaves two containers per call instead of seven. I considered keeping the schema as a string and parsing it on each call, which would hand out fully independent trees. However, that replaces a few put calls with a parse, so it would probably cost more than it saves. Returning one shared array would save a little more, but then a caller that appended another tool to its array would alter the definition for every later request.

Sharing the function object does have a price. A caller that changes the nested object now changes it for everyone, whereas today it would only change its own copy. I state this in a comment beside the property. Brain only hands the result over as the tools argument, and the request code probably just serialises it, but I still have to confirm that nothing along that route writes into the nested object. Concurrent readers are not a concern, because the property is filled during the initialisation of the Kotlin object and nothing in StudyTools writes to it afterwards.

The error reply is simpler. Its text is constant and a string is immutable, so I serialise it once and return the same string from the generic catch branch. The rethrow of CancellationException comes before that branch and stays as it is, so a cancelled coroutine still propagates instead of receiving the error reply. The reply is still attached to the id of the call that failed, because only the content string is shared.

For the ids, comparing each one with those before it suits the size of the input. A list of four calls needs at most six comparisons and no extra collection. Take calls whose ids are a, b and a. Today the mapped list has three elements and the distinct list has two, so require throws IllegalArgumentException. With the pairwise loop, the third id is compared with the first, they are equal, and the same exception is thrown. With ids a, b and c, both versions accept the list, and an empty or single-element list never reaches a comparison.

I keep that comparison after the whole list has been built, although it could run while each call is being read. Running it earlier would change which failure wins. If the second call repeats the id of the first and a third call has no function object, today the JSONException from reading the third call is thrown before duplicates are considered. An earlier check would throw IllegalArgumentException instead. The saving would only matter for input that is rejected anyway, so it does not justify a different exception.

For the results, I fill one JSONArray directly, stopping at five entries and cutting each to 4,000 characters. Seven results of 6,000 characters become five strings of 4,000 characters today, and the loop gives the same five in the same order. If the search returns two short results, the bound is two and both go in unchanged. If it returns nothing, the loop does not run and the payload carries an empty array, as it does now. The scope text is still put after the results.

Tests should pin down the content rather than the allocation. One should call definitions twice, compare the serialised text of both results, and check that appending to the first array leaves the second untouched. For parse, duplicate ids should be rejected both when adjacent and when separated by another call, and four distinct ids should be accepted. For execute, the useful cases are seven long results, an empty result list, and two failing calls with different ids that each get the error text under their own id.

@@ -15,25 +15,31 @@
 object StudyTools {
     const val NAME = "search_wrong_questions"
 
+    // The schema is the same for every request, so it is built once. Every array returned by
+    // definitions refers to this object, so it must be treated as read-only.
+    private val functionDefinition =
+        JSONObject()
+            .put("name", NAME)
+            .put("description", "按知识点或题意检索本地错题。新题目需用户确认后才返回；用户可拒绝。")
+            .put(
+                "parameters",
+                JSONObject()
+                    .put("type", "object")
+                    .put("properties", JSONObject().put("query", JSONObject().put("type", "string")))
+                    .put("required", JSONArray().put("query"))
+                    .put("additionalProperties", false),
+            )
+
+    // The reply for every failed call, serialised once because its text never varies.
+    private val errorPayload =
+        JSONObject().put("error", "工具不可用或参数无效，请使用已提供的题目和手动检索").toString()
+
     /**
      * The schema allows a single required string field, query, and no other properties. execute
      * reads exactly that field.
      */
     fun definitions() = JSONArray().put(
-        JSONObject().put("type", "function").put(
-            "function",
-            JSONObject()
-                .put("name", NAME)
-                .put("description", "按知识点或题意检索本地错题。新题目需用户确认后才返回；用户可拒绝。")
-                .put(
-                    "parameters",
-                    JSONObject()
-                        .put("type", "object")
-                        .put("properties", JSONObject().put("query", JSONObject().put("type", "string")))
-                        .put("required", JSONArray().put("query"))
-                        .put("additionalProperties", false),
-                ),
-        )
+        JSONObject().put("type", "function").put("function", functionDefinition),
     )
 
     fun parse(message: JSONObject): List<AiToolCall> {
@@ -47,7 +53,15 @@
             require(item.getString("type") == "function")
             AiToolCall(item.getString("id"), function.getString("name"), function.getString("arguments"))
                 .also { require(it.id.isNotBlank() && it.id.length <= 200 && it.arguments.length <= 4000) }
-        }.also { require(it.map(AiToolCall::id).distinct().size == it.size) }
+        }.also { parsed ->
+            // With at most four calls, comparing each id with the earlier ones needs no extra
+            // collections. It runs last, so a malformed call is reported before a duplicate id.
+            for (current in 1 until parsed.size) {
+                for (earlier in 0 until current) {
+                    require(parsed[earlier].id != parsed[current].id)
+                }
+            }
+        }
     }
 
     suspend fun execute(
@@ -72,8 +86,12 @@
             currentCoroutineContext().ensureActive()
             // Output is capped at five results of 4,000 characters each. For example, seven
             // results of 6,000 characters become five of 4,000.
+            val excerpts = JSONArray()
+            for (index in 0 until minOf(results.size, 5)) {
+                excerpts.put(results[index].take(4_000))
+            }
             JSONObject()
-                .put("results", JSONArray(results.take(5).map { it.take(4_000) }))
+                .put("results", excerpts)
                 .put("scope", "仅本轮用户已确认发送的题目；空结果可能是未找到、未批准或题目已变更，不能据此推断本地题库")
                 .toString()
         } catch (error: CancellationException) {
@@ -81,7 +99,7 @@
         } catch (ignored: Exception) {
             // Any other failure, such as a wrong name or a failing search, returns this error
             // object instead of throwing, so the call id still gets a reply.
-            JSONObject().put("error", "工具不可用或参数无效，请使用已提供的题目和手动检索").toString()
+            errorPayload
         },
         toolCallId = call.id,
     )
